Saved PDFs always get a timestamp as their file name, so the saved files are hard to recognise in the Pictures folder. The caller should be able to pass a preferred file name along with the PDF data. That name should be cleaned so it is a valid file name. When no usable name is given, the current timestamp naming should stay exactly as it is.

Today `decodeAndSave` reads only `params[0]`, the base64 data, and hands it to `savePdfFile`. That method always builds the path from the Tweebr folder plus `new Timestamp(now.getTime()).toString()` plus ".pdf". A save made at a given millisecond therefore ends up as something like "2024-01-15 10:30:45.123.pdf". The task already takes varargs strings, so there is a natural slot for a second value. Nothing reads it today, so the caller has no say in the name.

I plan to treat `params[1]`, when present, as the requested base name and pass it through to `savePdfFile`. A small helper will turn it into the base name. It trims the input, drops a trailing ".pdf" in any letter case so the extension is not doubled, and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores. A null name falls back to the timestamp, and so does a name that ends up empty. I considered a separate constructor argument for the name. A second parameter keeps the constructor the caller uses unchanged (`PdfSaveTask { ... }` with a lambda). It also fits the way the data itself is already passed to `execute`. I considered rejecting bad characters outright. Replacing them is friendlier, because the save still happens.

For edge cases, a call with a single parameter behaves exactly as before. `params.length > 1` is false, the helper gets null, and the timestamp string is produced from a fresh `Date` just as it is now. The default name keeps its colons and space, because changing the default naming is not part of this request. A name of only whitespace, or just ".pdf", trims down to nothing and also falls back to the timestamp. `regionMatches` with a negative offset simply returns false, so names shorter than four characters need no length check. If a file with the requested name already exists, `createNewFile` returns false and nothing is written. That matches the present handling of a collision, but collisions become more likely with chosen names, which is worth keeping in mind. The header comment has to be updated to describe the optional name.

Here is an example. With params ("data:application/pdf;base64,JVBERi0...", "Invoice: March.pdf"), the current code ignores the second value and writes a timestamp-named file. The new code trims to "Invoice: March.pdf", strips the extension to "Invoice: March", and replaces the colon, giving "Invoice_ March.pdf" in the Tweebr folder. With params ("JVBERi0...") alone, both versions write "<timestamp>.pdf".

Tests should cover four cases. A missing second parameter and a blank second parameter should both yield a timestamp-shaped name. A mixed-case ".PDF" suffix should be stripped once. A name containing a slash should stay a single file directly inside the Tweebr folder, with an underscore in place of the slash.

@@ -1,6 +1,7 @@
 /*
  * Decodes a base64-encoded PDF, which may start with a data URL header, and writes it to a Tweebr
- * folder in the shared public Pictures directory under a name built from the current timestamp.
+ * folder in the shared public Pictures directory. An optional second parameter gives the file name;
+ * without a usable one the name is built from the current timestamp.
  * The callback takes no argument and runs after the attempt, whether or not a file was written.
  */
 package com.briravia.tweebr.storage;
@@ -25,9 +26,29 @@
         this.callback = callback;
     }
 
-    private final String savePdfFile(File pictures, String base64String) throws IOException {
+    private final String buildBaseName(String requestedName) {
+        // A requested name is trimmed, loses a trailing .pdf and has characters that are not
+        // allowed in file names replaced by underscores; otherwise the current timestamp is used.
+        if (requestedName != null) {
+            String name = requestedName.trim();
+
+            if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+                name = name.substring(0, name.length() - 4).trim();
+            }
+
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
         Date now = new Date();
-        File file = new File(pictures.getAbsolutePath() + File.separator + new Timestamp(now.getTime()).toString() + ".pdf");
+        return new Timestamp(now.getTime()).toString();
+    }
+
+    private final String savePdfFile(File pictures, String base64String, String requestedName) throws IOException {
+        File file = new File(pictures.getAbsolutePath() + File.separator + buildBaseName(requestedName) + ".pdf");
 
         if (file.createNewFile()) {
             writePdfBytes(file, base64String);
@@ -67,7 +88,8 @@
             // If the folder cannot be created, nothing is written; the path returned by
             // savePdfFile is not passed on.
             if (dirCreated) {
-                savePdfFile(pictures, params[0]);
+                String requestedName = params.length > 1 ? params[1] : null;
+                savePdfFile(pictures, params[0], requestedName);
             }
         } catch (IOException | SecurityException | IllegalArgumentException ignore) {
 
